The section subscription repeats itself in ways that make it harder to maintain than its job warrants. It keeps the started activity in a provider field although the value is needed only while binding. It spells out clearing the consumer in two places, and assembles the same "class.method(...): " log prefix in three different styles. Reducing a message to its "P" object is also interleaved with logging. Please tidy this so each of these things is stated once. Behaviour must stay as it is: same binding, same reactivation, same returned text and identical log messages.

The clearest excess is m_webViewProvider. It is private, it is assigned in onActivityStarted, read on the very next line to fetch the wrapper for viewKey, and set to null in onConsumerDetached. Nothing reads it at any other moment. A field tells a maintainer that the value matters between calls, and here it does not, so anyone touching the lifecycle has to prove that to themselves before changing anything.

The field also costs something while it lives. The provider is the activity itself, so the subscription holds a second route to an activity from start until detach, and the null assignment exists only to undo that. If the cast result is used directly in the call to bindWrapper, there is nothing to hold and nothing to remember to release. The comment in the non-provider branch, which says the consumer and provider are left as they were, then has to speak of the consumer alone, and the header's "drops those references" should name the consumer.

The second repetition is setConsumer((WebDrivenCallbacks) null), which stands in both onConsumerDetached and the null branch of bindWrapper. The cast is probably there to pick one overload of setConsumer, which is the sort of detail that is easy to lose when the call is copied a third time. I want one small private method whose name says what the state means, that the section has no consumer, with the cast kept inside it.

I considered a shorter form for bindWrapper: a single setConsumer call after the null check, since casting a null wrapper is legal and gives the same argument. It would save the helper there, but detach would still need the bare null call, and the info message would either move ahead of the clearing or need a second null test. Handling the missing wrapper first and returning keeps the present order, clear then log, and leaves the ordinary binding as three straight calls.

The third repetition is the log prefix. The error in onActivityStarted concatenates the class name into the format string, the info line in bindWrapper uses plain concatenation, and the one in buildSubscriptionMessage passes the class name as a format argument. All three yield the simple class name, a dot, a label and "(...): ". One private method taking the label can produce that, and each caller then supplies only its own message.

The labels preBind, bindGuiComponent and preProcessReceivedData do not match the methods that write them. It is tempting to correct them along the way, but somebody may well search logs for those strings, and this work is meant to leave output untouched. I keep them exactly and say in the helper's comment that they are fixed text. The trailing space after "disabled by user." stays for the same reason.

In buildSubscriptionMessage, the question a reader comes with is what gets returned, and the answer is split around a logging block, with a return inside an if and another after the catch. Moving the logging into its own private method leaves a fetch, a log call and one decision. A return in the catch then makes the failure result explicit where the failure is handled.

That extraction has one trap. The "T" lookup happens inside the try, so if it throws a JSONException while info logging is on, the present method logs the exception's message and returns null even when "P" is fine. Catching inside the logging method would quietly change that. I therefore declare the exception on the new method and call it from within the try, after "P" has been fetched, so both the order and the outcome hold. The isInfoEnabled guard moves along with the lookup, so nothing is read or formatted when info logging is off.

Take {"T":"x","P":{"a":1}} arriving at a MutualFundsWebApp with info logging on. Today data is the inner object with length 1, the log line begins "MutualFundsWebApp.preProcessReceivedData(...): type=x (data=", and the result is {"a":1}. With the new lines the prefix comes from the helper and the rest from the format call, which join into the same line, and the conditional returns the same {"a":1}. For {"T":"x","P":{}} the length is 0, so the old code falls through to the final null and the new conditional yields null directly.

For the lifecycle, consider a provider that returns null for viewKey after a detach. Today the consumer is cleared, the info line is written, and then the pending flag leads to setActive(true). The early return I add leaves only bindWrapper, not onActivityStarted, so the reactivation step is still reached. If the started activity is not a provider, the error is logged, the consumer is not touched, and reactivation is considered just as before.

MutualFundsWebApp, PerformanceDetailsWebAppSubscription and RestWebAppSectionSubscription all extend this class, so I leave every protected and public signature alone and make all the new methods private. I give them names specific to the section, because a private method that matched an inherited, more visible one would not compile. That the parent types have no such names is probable, and a build will confirm it.

A test should pin down the parts that could slip: a start with a wrapper sets listener, subscription and consumer in that order; a null wrapper clears the consumer and still reactivates after a detach; a non-provider leaves the consumer as it was. For messages, a filled "P", an empty "P" and a failing "T" lookup with info logging on cover the returned values. Comparing the three log texts in full would guard the shared prefix, since a lost dot or space there would now affect all of them at once.

@@ -2,7 +2,7 @@
  * A subscription for a GUI section drawn in a web view wrapper supplied by the running activity.
  * When an activity that is a WebViewProvider starts, the subscription looks up the wrapper by
  * viewKey and binds itself as that wrapper's listener, its subscription and the consumer. On
- * detach it deactivates and drops those references, then reactivates on the next start. The
+ * detach it deactivates and drops the consumer, then reactivates on the next start. The
  * handshake sends a single module descriptor, and each incoming message is reduced to its "P"
  * object as text.
  */
@@ -34,7 +34,6 @@
      * Passed to WebViewProvider.webViewWrapper to pick this section's wrapper.
      */
     protected final String viewKey;
-    private WebViewProvider m_webViewProvider;
 
     // true after the activity detached; the next started activity re-activates the subscription
     private boolean rebindPending;
@@ -67,19 +66,16 @@
         // The pending flag is what makes the next onActivityStarted call setActive(true) again.
         setActive(false);
         rebindPending = true;
-        m_webViewProvider = null;
-        setConsumer((WebDrivenCallbacks) null);
+        dropSectionConsumer();
     }
 
     @Override
     protected void onActivityStarted(Activity activity) {
         if (activity instanceof WebViewProvider) {
-            m_webViewProvider = (WebViewProvider) activity;
-            bindWrapper(m_webViewProvider.webViewWrapper(viewKey));
+            bindWrapper(((WebViewProvider) activity).webViewWrapper(viewKey));
         } else {
-            // When the activity is not a provider, the consumer and provider are left as they
-            // were.
-            AppLog.err(String.format(getClass().getSimpleName() + ".preBind(...): activity type %s isn't ready for CdSectionWebApp", activity));
+            // When the activity is not a provider, the consumer is left as it was.
+            AppLog.err(sectionLogPrefix("preBind") + String.format("activity type %s isn't ready for CdSectionWebApp", activity));
         }
         if (rebindPending) {
             setActive(true);
@@ -92,14 +88,30 @@
      * data.
      */
     private void bindWrapper(PerformanceDetailsWebViewWrapper webViewWrapper) {
-        if (webViewWrapper != null) {
-            webViewWrapper.setListener(this);
-            webViewWrapper.setSubscription(this);
-            setConsumer((WebDrivenCallbacks) webViewWrapper);
-        } else {
-            setConsumer((WebDrivenCallbacks) null);
-            AppLog.info(getClass().getSimpleName() + ".bindGuiComponent(...): nothing to bind - GUI section could be disabled by user. ");
+        if (webViewWrapper == null) {
+            dropSectionConsumer();
+            AppLog.info(sectionLogPrefix("bindGuiComponent") + "nothing to bind - GUI section could be disabled by user. ");
+            return;
         }
+        webViewWrapper.setListener(this);
+        webViewWrapper.setSubscription(this);
+        setConsumer((WebDrivenCallbacks) webViewWrapper);
+    }
+
+    /**
+     * Leaves the subscription without a consumer: on detach, and when the provider has no wrapper
+     * for this section.
+     */
+    private void dropSectionConsumer() {
+        setConsumer((WebDrivenCallbacks) null);
+    }
+
+    /**
+     * Common start of this class's log lines: class name, label and "(...): ". The labels are
+     * fixed log text and need not match the names of the methods that write them.
+     */
+    private String sectionLogPrefix(String methodLabel) {
+        return getClass().getSimpleName() + "." + methodLabel + "(...): ";
     }
 
     @Override
@@ -131,16 +143,23 @@
     protected String buildSubscriptionMessage(JSONObject obj) {
         try {
             JSONObject data = JsonUtils.getObject(obj, "P");
-            if (AppLog.isInfoEnabled()) {
-                final String messageType = JsonUtils.getString(obj, "T");
-                AppLog.info(String.format("%s.preProcessReceivedData(...): type=%s (data=%s)", getClass().getSimpleName(), messageType, obj));
-            }
-            if (data != null && data.length() > 0) {
-                return data.toString();
-            }
+            logSectionMessage(obj);
+            boolean hasData = data != null && data.length() > 0;
+            return hasData ? data.toString() : null;
         } catch (JSONException e) {
             AppLog.log(e.getMessage(), true);
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Logs the "T" type together with the whole message when info logging is on. A JSON error is
+     * left to the caller, which then drops the message.
+     */
+    private void logSectionMessage(JSONObject obj) throws JSONException {
+        if (AppLog.isInfoEnabled()) {
+            final String messageType = JsonUtils.getString(obj, "T");
+            AppLog.info(sectionLogPrefix("preProcessReceivedData") + String.format("type=%s (data=%s)", messageType, obj));
+        }
     }
 }
